The receiptList query in the customer order repository builds its optional period bounds with two copies of the same code. Each copy checks for null, converts the DateTime through ModelJson and takes its string form. Only the key and the variable differ. Adding another date bound, or changing how dates are sent, means editing every copy the same way. The query the server receives must stay exactly as it is.

Today fetchReceiptCustomerOrderList starts from the map that query(filter) returns. Then it runs two nearly identical if statements. If fromPeriodAt is not null, it puts "from" with the string form of ModelJson.toJsonValue(fromPeriodAt). If toPeriodAt is not null, it does the same for "to". One comment above them explains both the "only when given" rule and the JSON string form. That rule belongs to the idea of a date parameter, not to either branch. If a third bound appeared, or the date form changed, someone would have to remember to repeat the null check and the getAsString call in each place. A mismatch there would reach the server without any error.

I want one small private static helper in the repository that takes the query map, the key and the DateTime. It puts the converted value only when the date is not null. Its javadoc takes over the explanation that now sits in the inline comment. The method body then needs only two one-line calls, with a short comment saying the dates are optional. I place the helper right after the constructor, ahead of the public method.

I considered a loop over a small key-to-date map. For two entries that is more machinery than the duplication it removes. It also obscures the fixed order in which keys go into the query. I also considered changing what is sent, for example putting a null for a missing date the way search is always put. That would change the request, which the server may rely on, so it stays out. The helper keeps the exact conversion, ModelJson.toJsonValue(value).getAsString(), so the strings are unchanged. The calls stay in the same order, from then to, followed by withoutReceipt and search as now. If the map keeps insertion order, the query is built in exactly the same sequence.

For an example, take fromPeriodAt null and toPeriodAt set to some DateTime. Under the present lines, the first if is skipped and "to" is put with the ModelJson string, so the map gains only "to". With the helper, the first call sees null and returns without touching the map. The second call puts "to" with the same string, so the result is identical. With both dates null, as the list fragment passes them, neither version adds any date key. The map then differs from the filter's base query only by withoutReceipt and search.

Nothing outside the repository changes. The public signature, ResultPayload and ResultPayloadOutput stay as they are, and the controller and tests call the method exactly as before. A useful test builds the query for each combination of null and non-null dates. It checks that a key is present only when its date is given, and that the value equals the ModelJson string form. The existing round-trip test with null dates should keep passing unchanged.

@@ -33,19 +33,25 @@
     }
 
     /**
+     * Puts the date into the query under the key, in the JSON string form ModelJson uses for
+     * DateTime; when the date is not given the key is left out of the query.
+     */
+    private static void putDate(Map<String, Object> query, String key, DateTime value) {
+        if (value != null)
+            query.put(key, ModelJson.toJsonValue(value).getAsString());
+    }
+
+    /**
      * The orders that the filter selects (its order, page and includes), in the period when
      * given, matching the search text (number or partner), without those a check was made from
      * when withoutReceipt.
      */
     public ResultPayload fetchReceiptCustomerOrderList(LBFilter filter, DateTime fromPeriodAt, DateTime toPeriodAt,
                                                        boolean withoutReceipt, String search) throws IOException {
-        // The base query from the filter is extended here; dates are added only when given, in the
-        // JSON string form ModelJson uses for DateTime.
+        // The base query from the filter is extended here; the period bounds are optional.
         Map<String, Object> query = query(filter);
-        if (fromPeriodAt != null)
-            query.put("from", ModelJson.toJsonValue(fromPeriodAt).getAsString());
-        if (toPeriodAt != null)
-            query.put("to", ModelJson.toJsonValue(toPeriodAt).getAsString());
+        putDate(query, "from", fromPeriodAt);
+        putDate(query, "to", toPeriodAt);
         // withoutReceipt and search are always put in the query, search even when it is null.
         query.put("withoutReceipt", withoutReceipt);
         query.put("search", search);
